The long-press menu on an agent's reply offers copy, share and sometimes regenerate, but no way to refer back to that reply in the next message. A writer who wants to ask about an earlier answer has to copy it, paste it and mark it off by hand.

Let the menu of a reply that has text put it into the composer as a quote, ready for a question underneath. Text already typed must be kept. A very long reply should be shortened, with a visible sign of the cut. The menu for the user's own messages stays as it is.

MessageMenu splits on fromUser. The user's own message gets 修改后重发, while a reply gets 分享 and, when canRegenerate holds, 重新回答. Both kinds also have 复制. None of the entries for a reply brings its text back into the conversation: copy goes to the clipboard, share leaves the app through a chooser, and regenerate asks for a new answer. For an app where people discuss a draft with an agent, asking about something the agent said is an ordinary next step, and today it takes a manual copy and paste.

I add a 引用 row to the reply branch, between 分享 and 重新回答. It follows the pattern the menu already has: the caller computes a Boolean, the menu shows the row only when it is true, and a lambda does the work and closes the menu by setting menuIdx to null. canQuote is true when the message is not from the user and its text is not blank. The blank check matters because a reply may have no text yet, or may perhaps carry its content in another form, and quoting it would insert nothing useful.

The alternative is to overwrite the composer with the quote. I reject that because someone may have begun typing a question before deciding to quote, and losing that draft is worse than having to rearrange it. Speech input already appends to the current text, so appending is also the behaviour that fits this composer. A single space is not enough as a separator here, though, because a quote marker only reads as one at the start of a line. The draft therefore stays on top, followed by a blank line, the quote and a final newline, so that the question can begin on its own line. Appending also keeps several quotes in the order in which they were chosen.

Each quoted line gets the prefix "> ", the plain-text convention that people and language models both tend to recognise. Blank lines inside the reply are left out so that the quote stays one block. With an empty composer, quoting "第一段\n\n第二段" gives "> 第一段\n> 第二段\n". With "为什么" already typed, quoting "好的" gives "为什么\n\n> 好的\n". Under the present menu neither result can be reached without pasting and typing the markers by hand.

Length needs a limit. Replies from writing agents can probably run to whole passages, and a full one would bury the question in the composer. The quote only has to show which reply is meant, so I keep at most 200 characters of the trimmed text and add "…" when something was cut. A reply of exactly 200 characters is quoted whole, while one of 201 is cut and marked. The cut may fall inside a surrogate pair, such as an emoji, so a leading half left at the end is dropped before the ellipsis is added.

While a reply is still being written, canRegenerate is false because of the busy check. I do not put the same condition on quoting: it changes neither the session nor the request, and it simply takes the text as it stands at that moment. If the composer holds a message being revised, the quote is probably appended to that revision, which seems acceptable, since the user sees the result before sending anything.

MessageMenu is private and its arguments are passed by position, so the new flag and callback must sit at the same place in the signature and in the call. The flag goes before canRegenerate, and the callback goes between onShare and onRegenerate. The comment above MessageMenu lists what replies can do, so it has to mention quoting as well.

A test should pin down the text that the helper produces: an empty composer, an existing draft, a draft with trailing whitespace, a reply with blank lines, and lengths of 200 and 201 characters. A check of the menu should confirm that the new row is absent for the user's own messages and for a blank reply.

@@ -222,8 +222,11 @@
         } else {
             // Only the latest AI reply can be regenerated, and not while it is still being written.
             val canRegenerate = !msg.fromUser && menuAt == messages.lastIndex && !busy
+            // Any reply can be quoted as long as it has text to quote.
+            val canQuote = !msg.fromUser && msg.text.isNotBlank()
             MessageMenu(
                 msg.fromUser,
+                canQuote,
                 canRegenerate,
                 {
                     clipboard.setText(AnnotatedString(msg.text))
@@ -237,6 +240,11 @@
                         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, msg.text)
                         context.startActivity(Intent.createChooser(send, null))
                     }.onFailure { onNotify("无法分享") }
+                },
+                {
+                    // Adds the reply below whatever is typed in the composer, so a draft is kept.
+                    quoteIntoText(input, msg.text)
+                    menuIdx.value = null
                 },
                 {
                     menuIdx.value = null
@@ -279,11 +287,11 @@
 }
 
 // Long-press menu for a chat message: own messages can be edited and resent,
-// replies can be shared and, when allowed, regenerated.
+// replies can be shared and, when allowed, quoted in the composer or regenerated.
 @Composable
 private fun MessageMenu(
-    fromUser: Boolean, canRegenerate: Boolean,
-    onCopy: () -> Unit, onShare: () -> Unit, onRegenerate: () -> Unit,
+    fromUser: Boolean, canQuote: Boolean, canRegenerate: Boolean,
+    onCopy: () -> Unit, onShare: () -> Unit, onQuote: () -> Unit, onRegenerate: () -> Unit,
     onEdit: () -> Unit, onDismiss: () -> Unit
 ) {
     Dialog(onDismissRequest = onDismiss) {
@@ -297,6 +305,7 @@
                 if (fromUser) MenuRow("修改后重发", onEdit)
                 else {
                     MenuRow("分享", onShare)
+                    if (canQuote) MenuRow("引用", onQuote)
                     if (canRegenerate) MenuRow("重新回答", onRegenerate)
                 }
                 Box(Modifier.fillMaxWidth().height(1.dp).background(LineFaint))
@@ -550,6 +559,29 @@
     return LazyListState()
 }
 
+// Longest part of a reply that goes into a quote; a longer reply is cut and marked with "…".
+private const val QUOTE_MAX_CHARS = 200
+
+// Appends a reply to the current text as a "> " quote and ends on a new line for the question.
+private fun quoteIntoText(state: MutableState<String>, reply: String) {
+    val source = reply.trim()
+    // If the cut splits a surrogate pair, the leading half is dropped too.
+    val excerpt = if (source.length > QUOTE_MAX_CHARS) {
+        source.take(QUOTE_MAX_CHARS).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
+    } else {
+        source
+    }
+    // Blank lines are left out, so the quote stays one block; e.g. "a\n\nb" gives "> a\n> b".
+    val quote = excerpt.lineSequence()
+        .filter { it.isNotBlank() }
+        .joinToString("\n") { "> $it" }
+
+    val current = getText(state)
+    // A typed draft stays above the quote, with a blank line between them.
+    val next = if (current.isBlank()) "$quote\n" else "${current.trimEnd()}\n\n$quote\n"
+    setText(state, next)
+}
+
 // Appends the first speech recognition result to the current text, separated by a space.
 private fun onSpeechResult(speechText: MutableState<String>, result: ActivityResult) {
     // A cancelled or failed recognition returns without touching the text.
